The merchant rating filter dialog has no way to go back to its defaults. Once a user taps a different sort or star row, the only way to undo that is to find and tap the original rows again. The dialog needs a single action that puts both sections back to their default choices ("new" for sort, "-1" for stars). The checkmarks and the selected label in each header should show that state right away, and the values the dialog reads back afterwards should be those defaults. Calling it before the sections exist must not fail.

Today the helper builds two sections, sort first and then stars. For each option it inflates a row into a `SubFilterLinearLayout`, tags the row with its `FilterValue` under `R.id.KEY_FILTER_VALUE`, and puts the decoded filter string on the row's `fc_filter_checkmark` as its tag. It checks the row whose decoded string equals the last request's value, or `mDefaultLastRatingSortFilter` / `mDefaultLastRatingStartsFilter` when that value is empty. The header's `tv_selected_filter_label` gets the title of the matching option. After that, the two `mLast…` fields change only through the setters, which the row click listeners call. The setters store a string and redraw nothing.

So the defaults are applied once, while the view is built, and only when the request was empty. Nothing can apply them later. Take a dialog opened with an empty `getHsort()`. The sort section starts with the "new" row checked and `mLastRatingSortFilter` set to "new". After the user taps another sort row, the listener stores that row's decoded string. When the fragment reads `getLastRatingSortFilter()` into `setHsort`, the default is lost unless the user taps the old row again. The same holds for stars and "-1".

I want one public method on the helper that restores both sections. It should set both fields back to their defaults, check only the default row in each section, and put the default title in each header label. The fragment keeps its current flow: it reads the getters and passes the values to `setHsort` / `setStars`. After a reset those getters return "new" and "-1", the same values the view would have assumed for an empty request.

To update the views after construction, the helper needs to keep what the build methods currently drop: each section's sub-filter root and its header `TextView` for the selected label. I add four private fields and assign them in each create method just before the option loop. At that point `filterSubRoot` exists and `filterLayout` is already inflated. Both sections are built the same way, so one private routine can walk a section's rows and take the section's root, label and wanted filter string as arguments.

That routine walks the direct children of the sub root. The build loop inflates each row into the sub root and takes its last child, so each direct child is one row, and it carries the `FilterValue` tag. I read that tag instead of the checkmark's string tag. The row tag gives both the decoded string to compare and the title for the header, just as the sort click listener reads it back. Any child without a `FilterValue` tag or without a checkmark is skipped, so the routine does not assume every child is an option row.

For each row the checkmark gets `setChecked` with the result of comparing the row's decoded string to the target. Matching rows are checked and all others are unchecked, so a row the user tapped earlier does not stay checked next to the default. The build code only calls `setChecked(true)`. I rely on the same method taking `false`, which is probably how the click listeners clear the previous choice, but that still has to be checked against `FilterCheckmark`.

The header label is cleared before the walk and filled only on a match. This mirrors the build loop: if no option's decoded string equals the default, the build leaves no row checked and never sets the label. Without the clear, a reset in that case would leave the old title under the header while no row is checked. I clear it with `setText(null)`, which a `TextView` shows as empty. The fields are still set to the defaults even when no row matches, because the fragment sends those values, not what is drawn.

If the reset runs before `getInitFilterView`, the four view fields are null. The routine returns early for a null root, so nothing fails. The getters then return the defaults instead of null, which is the only difference a caller could notice in that order. The setters keep their current behaviour and their comment about not redrawing stays true. The comment on `mLastRatingSortFilter` lists what writes the field, so it now also mentions the reset. The new code needs an import of `android.view.View` for the row loop.

I considered rebuilding the whole view from `getInitFilterView` with an empty request. I decided against it for three reasons. The fragment adds that view to its root once. Every rebuild generates new ids and new `FilterToggleListener`s. And the helper cannot clear `getLastRequest()` without reaching into the fragment. Updating the existing rows in place keeps expanded sections expanded and touches nothing outside this class.

A test should build the view with an empty request and simulate a tap on a non-default row through the setter plus checkmark state. It should then call the reset and assert four things: `getLastRatingSortFilter()` is "new", `getLastRatingStarFilter()` is "-1", only the rows whose decoded strings equal those values are checked, and each header label shows that row's title. A second case should call the reset before `getInitFilterView` and expect no exception and the default values from both getters.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,8 +41,16 @@
 	private ArrayList<FilterValue> mRatingStarsFilterList = new ArrayList<FilterValue>();
 	private MerchantRatingFilterDialogFragment mFragment;
 	/**
+	 * Sub rows and header selected labels of both sections, kept so a reset can update them after
+	 * the view is built. They stay null until getInitFilterView has run.
+	 */
+	private SubFilterLinearLayout mRatingSortSubRoot;
+	private SubFilterLinearLayout mRatingStarsSubRoot;
+	private TextView mRatingSortSelectedLabel;
+	private TextView mRatingStarsSelectedLabel;
+	/**
 	 * Holds the last request's sort value or the default once the view is built, then whatever a
-	 * tapped sort row stored.
+	 * tapped sort row stored, or the default again after resetToDefaults.
 	 */
 	private String mLastRatingSortFilter;
 	private String mLastRatingStartsFilter;
@@ -90,6 +99,8 @@
 		filterSubRoot.setReadyToDraw(true);
 	
 		LinearLayout subFilterItemRoot = null;
+		mRatingSortSubRoot = filterSubRoot;
+		mRatingSortSelectedLabel = (TextView) filterLayout.findViewById(R.id.tv_selected_filter_label);
 		for (FilterValue value : mRatingSortFilterList) {
 			// Inflating with a root attaches the new row to filterSubRoot and returns
 			// filterSubRoot itself, so the row just added is its last child.
@@ -137,6 +148,8 @@
 		filterSubRoot.setReadyToDraw(true);
 		
 		LinearLayout subFilterItemRoot = null;
+		mRatingStarsSubRoot = filterSubRoot;
+		mRatingStarsSelectedLabel = (TextView) filterLayout.findViewById(R.id.tv_selected_filter_label);
 		for (FilterValue value : mRatingStarsFilterList) {
 			subFilterItemRoot = (LinearLayout) mLayoutInflater.inflate(R.layout.list_item_sub_filter, filterSubRoot);
 			RelativeLayout subFilterLayout = (RelativeLayout) subFilterItemRoot.getChildAt(subFilterItemRoot.getChildCount() - 1);
@@ -163,6 +176,39 @@
 	}
 
 	/**
+	 * Puts both sections back to their defaults. The stored values become the default strings,
+	 * only the rows whose decoded filter string equals them stay checked, and each header shows
+	 * that row's title. Sections not built yet are left alone.
+	 */
+	public void resetToDefaults() {
+		mLastRatingSortFilter = mDefaultLastRatingSortFilter;
+		mLastRatingStartsFilter = mDefaultLastRatingStartsFilter;
+		selectInSection(mRatingSortSubRoot, mRatingSortSelectedLabel, mDefaultLastRatingSortFilter);
+		selectInSection(mRatingStarsSubRoot, mRatingStarsSelectedLabel, mDefaultLastRatingStartsFilter);
+	}
+
+	private void selectInSection(ViewGroup subRoot, TextView selectedLabel, String filter) {
+		if (subRoot == null) {
+			return;
+		}
+		selectedLabel.setText(null);
+		for (int i = 0; i < subRoot.getChildCount(); i++) {
+			View row = subRoot.getChildAt(i);
+			Object tag = row.getTag(R.id.KEY_FILTER_VALUE);
+			FilterCheckmark checkmark = (FilterCheckmark) row.findViewById(R.id.fc_filter_checkmark);
+			if (!(tag instanceof FilterValue) || checkmark == null) {
+				continue;
+			}
+			FilterValue value = (FilterValue) tag;
+			boolean selected = value.getUrlDecodedFilterString().equals(filter);
+			checkmark.setChecked(selected);
+			if (selected) {
+				selectedLabel.setText(value.getTitle());
+			}
+		}
+	}
+
+	/**
 	 * Called by the row listeners on each new choice. The value is only stored here, and nothing
 	 * is redrawn.
 	 */
